When the error event factory rejects its required input, the only trace is the shared invalid-parameter report, which always lists both the reason and the action. It never says which of the two was refused, and the exception raised by the rejection is dropped, so its message and stack are lost. The optional message and context setters leave no trace at all. Anyone working out why an error event is missing, or lacks detail, has to guess. The logs should name the rejected parameter, keep the underlying exception, and show at fine level whether each optional value arrived.

The factory stores the two required values in a fixed order. First it calls putVal for "r" with the reason, then putVal for "a" with the action, both inside one try. If either call throws CTOException, the catch block calls logInvalidParameters with both parameter names and both values, sets the builder to null, and the method returns null. The existing comment already says that a bad reason means "a" is never stored.

The weakness is in that catch block. Because the report always lists both pairs, it looks the same whether the reason or the action was refused. The exception itself, which probably carries the precise cause from the base class check, is caught and thrown away. Someone debugging a missing error event sees two values and has to work out which one the base class disliked.

The two setters have a related gap. setAppErrorMessage and setAppErrorContext pass their values straight to putOptionalVal and record nothing. When an event arrives without its "m" or "cntxt" detail, the log cannot show whether the setter was called with null or never called at all.

For the required values, I track which parameter is being stored. I keep a local name and key that start as "appErrorReason" and "r", and switch them to "appErrorAction" and "a" once the first putVal succeeds. When the catch block runs, those locals name exactly the call that threw. I then log a WARNING through a java.util.logging Logger that names the parameter and key and passes the exception as the throwable, so its message and stack go to the log.

I leave the logInvalidParameters call exactly as it is. Whatever it feeds in the base class, possibly a reporting path or a format someone relies on, keeps receiving the same two lists. The new warning sits beside it rather than replacing it. The return value stays the same: null on any rejection, a configured builder otherwise.

I considered catching the two putVal calls in separate try blocks. That would duplicate the logInvalidParameters call and the null assignment for no gain. I also considered narrowing logInvalidParameters to the single failing pair. That changes the text of an existing report that other code may depend on, so I would rather add than alter. Using java.util.logging needs only the standard library, and the Logger is a private static field of this class. If CTOBuilder happens to declare a field with the same name, this one simply shadows it inside the subclass.

For the optional setters, I add one small private static helper that both of them call after putOptionalVal. It logs at FINE and is guarded by isLoggable, so normal runs pay nothing for building strings. For a null value it records that the key was set to null. Otherwise it records the key and the value's length rather than the text, so full error logs are not copied into the application log a second time. The comment in setAppErrorMessage saying only "r" and "a" are enforced is still true, since the helper only observes and never rejects. I extend the factory comment to explain why the failing key is tracked.

Two examples. Take a reason the base class rejects with an action of "retry". Today the log shows the invalid-parameter report with both names and values, and the CTOException vanishes. With the change, the same report appears, followed by a WARNING naming appErrorReason with key "r" and carrying the exception, and the method still returns null. The action is never stored because the first putVal threw. Now take a reason that is accepted and an action that is rejected. The locals have already moved on, so the warning names appErrorAction with key "a". Second, calling setAppErrorContext(null) with FINE enabled records that the optional key "cntxt" was set to null, while setAppErrorMessage("timeout at step 3") records key "m" with length 17.

A test should attach a handler to the class's logger and drive both failure orders, checking that the warning names the right parameter and that the record's thrown field is the CTOException. It should also confirm the factory still returns null in both cases. A third case should show that valid input produces no warning. For the setters, with the level set to FINE, a test should check the null message and the length message for each key. At INFO level it should check that nothing is recorded and that the stored values are unchanged.

@@ -5,6 +5,8 @@
 import com.evtetec.data.analytics.builders.CTOBuilder;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder representing an app error, including error type and context. The "R"
@@ -19,6 +21,11 @@
  * 
  */
 public class ErrorBuilder extends CTOBuilder {
+	/**
+	 * Diagnostics for rejected required values and for optional values set on the builder.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ErrorBuilder.class.getName());
+
 	/**
 	 * Private, so instances come only from createErrorBuilder with both required values set.
 	 */
@@ -42,13 +49,22 @@
 		ErrorBuilder builder = new ErrorBuilder();
 
 		// "r" is stored before "a", so a bad reason means "a" is never stored. The builder is
-		// discarded either way and null returned.
+		// discarded either way and null returned. The key being stored is tracked so the
+		// warning names the parameter that was actually rejected.
+		String failedParameter = "appErrorReason";
+		String failedKey = "r";
 		try {
 			builder.putVal("r", appErrorReason);
+			failedParameter = "appErrorAction";
+			failedKey = "a";
 			builder.putVal("a", appErrorAction);
 		} catch (CTOException e) {
 			builder.logInvalidParameters(Arrays.asList("appErrorReason", "appErrorAction"),
 					Arrays.asList(appErrorReason, appErrorAction));
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "ErrorBuilder rejected " + failedParameter + " (key \"" + failedKey
+						+ "\"); no error event will be built", e);
+			}
 			builder = null;
 		}
 
@@ -65,6 +81,7 @@
 	public void setAppErrorMessage(String appErrorMessage) {
 		// "m" and "cntxt" are optional and unchecked; only "r" and "a" are enforced.
 		putOptionalVal("m", appErrorMessage);
+		traceOptionalValue("m", appErrorMessage);
 	}
 
 	/**
@@ -77,5 +94,25 @@
 	 */
 	public void setAppErrorContext(String appErrorContext) {
 		putOptionalVal("cntxt", appErrorContext);
+		traceOptionalValue("cntxt", appErrorContext);
+	}
+
+	/**
+	 * Records at FINE level whether an optional value was supplied. Only the length is
+	 * logged, so free-form error text is not copied into the log.
+	 * 
+	 * @param key
+	 *            key the optional value is stored under
+	 * @param value
+	 *            value passed by the caller, possibly null
+	 */
+	private static void traceOptionalValue(String key, String value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (value == null) {
+				LOGGER.fine("ErrorBuilder optional key \"" + key + "\" set to null");
+			} else {
+				LOGGER.fine("ErrorBuilder optional key \"" + key + "\" set, length " + value.length());
+			}
+		}
 	}
 }
